The floating button's show/hide handling has two weaknesses. The "bring the button back" check on layout looks up the list's last row by its index among the attached rows, not by its item position. Once the list is longer than the rows on screen, that row is never found and the check does nothing, even with the last item in view. The behavior also keeps no record of whether the button is hidden, so every scroll event and layout pass starts a fresh animation. The button should animate only when it actually changes between shown and hidden, and the layout check should work after scrolling.

Today the behavior reacts to vertical nested scrolls. For every onNestedScroll call with a positive dyConsumed it starts an animation that translates the button by its height plus its bottom margin. For a negative dyConsumed it starts an animation back to a translation of 0. The behavior remembers nothing between calls, and the constructor comment says so outright: it keeps no state. A single drag delivers many nested scroll events, so a scroll toward the end of the list fires a string of identical hide requests. Each one calls child.animate() again with a new LinearInterpolator and start(). That cancels the running translation and begins a new one from wherever the button happens to be. The slide is restarted over and over while the finger moves, and the motion probably stretches out and stutters instead of running once.

onLayoutChild has the same problem. When its condition holds, it starts a translation to 0 on every layout pass, even when the button is already sitting at 0. It has a second, worse problem in how it finds the last row. It calls recyclerView.getChildAt(recyclerView.getAdapter().getItemCount()-1). getChildAt takes an index among the attached child views, not an adapter position. The comment admits that with more items than attached rows it returns null and the plain layout runs. That is exactly the case where the check matters: a list long enough to scroll, scrolled to its end.

Take 10 items with 6 rows attached after scrolling to the bottom. The last item is the attached child at index 5. getChildAt(9) returns null, so the button is never brought back by the layout rule, however far below the last row it sits. The only time the rule can fire is when every item is attached, which is a short list that does not scroll. In that case the button was probably never hidden in the first place.

I want one small piece of state: whether the button is hidden or on its way to being hidden. Two private helpers, hide and show, will each do nothing if the button is already in the requested state. Otherwise they flip the flag and start the same animation the code starts today. The hide helper keeps the existing translation of child.getHeight() plus the bottomMargin of the CoordinatorLayout.LayoutParams, along with its worked example of a 56 px button and a 16 px margin giving 72 px. The show helper keeps the translation to 0. Both keep the LinearInterpolator and the default duration, so a single show or hide looks exactly as it does now. onNestedScroll then only chooses between them by the sign of dyConsumed, and a dyConsumed of 0 still changes nothing.

For the lookup, I considered keeping getChildAt and computing the index as itemCount minus the first visible position. That would need the LayoutManager and its concrete type, and it would still be fragile. RecyclerView already offers findViewHolderForAdapterPosition, which works from the adapter position and returns the holder whose itemView is the attached row, or null if that item has no attached row. That is precisely the question the code means to ask. It needs no new import, since RecyclerView.ViewHolder and RecyclerView.Adapter are nested in a class already imported. The rest of the computation stays as it is: the screen location of that itemView, lastRowBottom as its top plus its height, and the comparison of the button's screen y against lastRowBottom plus one row height.

An empty adapter needs care. The present code would call getChildAt(-1), which returns null and falls back to the plain layout. With the new lookup, asking for position -1 is not something I want to rely on, so I compute itemCount as 0 when getAdapter() returns null and only look up a holder when itemCount is above 0. Otherwise the holder stays null and the plain layout runs, as it does for an empty list today. findViewHolderForAdapterPosition also returns null right after a full data set change, before the next layout. That case simply takes the plain layout path, like today's null.

Now the example with the new lines. With 10 items, rows 100 px tall, the last row attached at index 5 with its bottom at 800 px, and a hidden button whose screen y is 950, the holder for position 9 is found. The threshold is 800 plus 100, so 900. Since 950 exceeds it, show runs, clears the flag and animates the translation back to 0. If the button is already shown, the same layout pass now starts nothing, where the present code would start a redundant animation to 0.

For scrolling, three consecutive events with dyConsumed of 12, 8 and 5 currently start three hide animations. With the new lines only the first one starts, and the next two find the flag already set. An upward event in the middle of a hide calls show. Calling animate() again cancels the running translation and heads back to 0 from the current position, which is the reversal I want. It also means the flag always describes the most recent target, not the finished position.

The state belongs to the behavior instance. A behavior named from XML gets its own instance with the button's layout params, so the flag is probably per button, which is what it should be. The two-argument constructor stays for the XML inflation path, and only its comment changes to say the instance now tracks whether the button is hidden. The flag starts out false because the button is first laid out on screen. The file's header comment should also say that the last row is the one bound to the adapter's final item, wherever it sits among the attached rows. onStartNestedScroll, onRequestChildRectangleOnScreen and onDependentViewChanged are untouched.

A test should drive onNestedScroll repeatedly with positive dyConsumed and check that only one animation targeting the hidden translation is started. A following negative dyConsumed should bring the target back to 0. A layout test should scroll a list longer than the screen to its end and check that a hidden button is shown again once it sits more than one row height below the last row's bottom. It should also check that an empty adapter leaves the plain layout untouched.

@@ -2,7 +2,8 @@
  * For a floating action button in a CoordinatorLayout, slides the button down past the bottom edge
  * while content scrolls down and slides it back when content scrolls up. On layout it also brings
  * the button back when it sits lower than the bottom of the last row of the editor_table list plus
- * one row height.
+ * one row height. The last row is the one bound to the adapter's last item, wherever it sits among
+ * the attached rows. An animation starts only when the button changes between shown and hidden.
  */
 package com.soltatec.freediveapneatimer.views;
 
@@ -21,9 +22,14 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Whether the button is slid below the bottom edge or on its way there. Only a change of this
+    // state starts a new animation.
+    private boolean hidden;
+
     /**
-     * This two-argument constructor lets the behavior be named from XML layout attributes; it
-     * keeps no state.
+     * This two-argument constructor lets the behavior be named from XML layout attributes. Its only
+     * state is whether the button is hidden, which starts out false because the button is laid
+     * out on screen.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
@@ -42,14 +48,10 @@
                 dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end.
         if (dyConsumed > 0) {
-            // Adding the bottom margin to the height moves the button fully off screen: a 56 px
-            // button with a 16 px margin is translated by 72 px.
-            int pxFromBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            child.animate().translationY(child.getHeight() + pxFromBottom).setInterpolator(new LinearInterpolator()).start();
+            hide(child);
         } else if (dyConsumed < 0) {
-            // A zero translation returns the button to its laid-out position, and a scroll with a
-            // dyConsumed of 0 changes nothing.
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            // A scroll with a dyConsumed of 0 changes nothing.
+            show(child);
         }
     }
 
@@ -58,12 +60,17 @@
                              int layoutDirection) {
         int[] lastRowLoc = new int[2];
         RecyclerView recyclerView = parent.findViewById(R.id.editor_table);
-        // getChildAt takes an index among the attached child views. When there are more items than
-        // attached rows it returns null, and the plain layout runs.
-        View last = recyclerView.getChildAt(recyclerView.getAdapter().getItemCount()-1);
-        if (last == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // The last item is looked up by its adapter position, so it is found wherever it sits among
+        // the attached rows. When the list is empty or the last item has no attached row, the
+        // plain layout runs.
+        RecyclerView.ViewHolder lastHolder = itemCount > 0
+                ? recyclerView.findViewHolderForAdapterPosition(itemCount - 1) : null;
+        if (lastHolder == null) {
             return super.onLayoutChild(parent, child, layoutDirection);
         }
+        View last = lastHolder.itemView;
         last.getLocationOnScreen(lastRowLoc);
         // The screen y coordinate of the last row's bottom edge.
         int lastRowBottom = lastRowLoc[1] + last.getHeight();
@@ -74,7 +81,7 @@
         // Example: with rows 100 px tall and the last row's bottom at 800, a button at y 950 is
         // past 900 and is shown again.
         if (fabLoc[1] > lastRowBottom + last.getHeight()) {
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            show(child);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -91,4 +98,30 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Slides the button below the bottom edge unless it is already hidden or on its way there.
+     */
+    private void hide(FloatingActionButton child) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Adding the bottom margin to the height moves the button fully off screen: a 56 px
+        // button with a 16 px margin is translated by 72 px.
+        int pxFromBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        child.animate().translationY(child.getHeight() + pxFromBottom).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Slides the button back to its laid-out position unless it is already shown or on its way back.
+     */
+    private void show(FloatingActionButton child) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // A zero translation returns the button to its laid-out position.
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    }
+
 }
